The interstitial ad tests do not clean up properly after themselves. Whatever value `mind_games.db` had before a test is thrown away instead of coming back. The game's ad listener stays replaced, an ad left open by a failed check is never closed, and the setting can change while a rating update is still running. One failing test can therefore disturb later ones in the same run. Each test should leave the setting, the listener and the ad as it found them, however it ends. An update that outlasts the bounded wait should fail the test. Cover the cleanup with cases of its own.

The cleanup today is a single call, `System.clearProperty("mind_games.db")`, and it runs after every test in the class, including those that never set the property. That is correct only if the property is always unset beforehand. If the build or another test class in the same JVM has given it a value, the first test here erases that value for good.

The setup has a second side effect that nothing undoes. `countShownAds` reads the game's listener out of the interstitial and installs an anonymous one in its place. The interstitial comes from `AdController.getInstance()`, so it probably hangs off a static singleton. If that singleton outlives a test, the next setup finds the previous test's wrapper and wraps it again, and every callback then also passes through a listener belonging to a finished test.

The third gap is in `openAdStopsTheGameUntilItCloses`. It calls `gameListener.onAdOpened()`, passes five seconds and asserts that the level's time is still 0. Only after that does it call `onAdClosed()`. If the assertion fails, the closing call is never reached and the game keeps believing that an ad covers it. Whether that reaches later tests depends on how much state the game keeps statically, which still has to be checked, but the test should not rely on it.

The last gap concerns timing. `updateRating` joins each `UpdateThread` for up to 10,000 milliseconds and asserts that it has ended. When that assertion fails, the thread is by definition still running, and the cleanup clears the database property straight away. An update that reads the property late would then see no value rather than the temporary path. The `TemporaryFolder` rule also deletes its directory once the after methods are done, so the update could lose its files midway.

To get the property right I need the old value, and the moment of reading it matters. Reading it inside `countShownAds` looks natural, but a failure in an earlier before method would skip that method while the after method still runs. The remembered value would then be null and the property would be cleared, which is the very fault I am fixing. A field initializer runs when JUnit builds the test instance, ahead of any before method, so `databaseBefore` is reliable there.

Restoring has two cases, because `System.setProperty` rejects a null value. With null remembered I clear the property, otherwise I set it. Suppose the JVM starts with `mind_games.db` at `build/scores`. Under the present lines, the property is null after the first test. Under the new ones, it is `build/scores` again. If it starts unset, both versions leave it unset, so that common situation does not change.

For the listener I keep the wrapper in a field, `countingListener`, and let the cleanup hand `gameListener` back to the interstitial. The field also serves as the sign that the setup got far enough to replace anything. If looking up the ad fails, `countingListener` is null and the cleanup leaves the interstitial alone, so the original failure is not buried under a null pointer exception from the after method.

The wrapper already sees every opening and closing, so it is the right place to remember whether an ad is open. `adOpen` becomes true in `onAdOpened` and false in `onAdClosed`, each time before the call goes on to the game. For this to help the open-ad test, that test has to send its events through the wrapper instead of straight to `gameListener`. The game still receives the same two calls in the same order. The only extra effect is that `adsShown` goes up by one, and that test does not look at it.

I considered a `try`/`finally` inside the open-ad test instead. It would cover that one method but not an ad left open by any other test. Closing from the shared cleanup handles them all, and on a normal pass it does nothing because `adOpen` is already false. The cleanup gives the listener back first and only then closes the ad, so an exception from the game's closing code cannot keep the wrapper installed.

The waiting loop moves into `awaitUpdates`, which both `updateRating` and the cleanup use, with the same bound and the same message. In the cleanup it has to come before the property is restored, and the rest sits in a `finally` block, so a stuck update is reported but does not prevent the restoration. A truly stuck update therefore costs a second wait of up to ten seconds per thread. I accept that for a test that has already failed, and it gives a merely slow update a fair chance to finish.

One consequence is worth stating: a test can now fail in its cleanup if an `UpdateThread` outlives the wait, even when its own assertions passed. That is intended, since such a thread would go on working against a deleted folder. Tests that start no update find no matching thread, so the loop passes over them without any waiting. I do not interrupt a lingering thread, because I cannot tell from here how the update reacts to that.

The cleanup deserves cases of its own, since nothing else would notice if it regressed. The first swaps `databaseBefore` for `earlier-scores`, points the property at the temporary folder and runs the cleanup directly. It expects `earlier-scores` back and the game's own listener on the interstitial. Under the present cleanup the property would be null at that point. The case then puts the real remembered value back and cleans up once more, so that it leaks nothing itself and exercises the unset branch as well when the property had no value.

The second case opens a level, starts it, reports an ad as opened and lets five seconds go by without closing it. It then runs the cleanup and passes two more seconds. The level's time has to be 2, the same figure the existing test expects after an explicit close. If the cleanup did not close the ad, the level would presumably stay at 0, just as the existing test demands while an ad is open.

Both cases call the after method by hand, and JUnit calls it again afterwards, so it has to be safe to repeat. It is: the property is set to the same remembered value, the same listener is installed again, and `adOpen` is false by then. I give the method a new name because it no longer just clears a database. The property key becomes a constant, as it is now needed for reading, setting and restoring, and a typo in any one of those would quietly defeat the whole fix.

@@ -25,17 +25,25 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** AdController's clock (System.currentTimeMillis) is Robolectric's, like the game's frame times. */
 @Config(instrumentedPackages = {"com.soltaza.mind_games.helper", "com.soltaza.mind_games.advertisement"})
 public class InterstitialAdTest extends AndroidStartTest {
+    private static final String DATABASE_PROPERTY = "mind_games.db";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The setting from before the test, read before any set-up can fail; null if there was none. */
+    private String databaseBefore = System.getProperty(DATABASE_PROPERTY);
     private InterstitialAd interstitial;
     private AdListener gameListener;
+    /** Stands in for the game's listener; null until it does. */
+    private AdListener countingListener;
+    private boolean adOpen;
     private int adsShown;
 
     /** Counts the interstitials shown, passing every callback on to the game's listener. */
@@ -43,17 +51,28 @@
     public void countShownAds() {
         interstitial = AndroidStart.field(AndroidStart.field(AdController.getInstance(), "ad"), "interstitialAd");
         gameListener = AndroidStart.field(interstitial, "adListener");
-        interstitial.setAdListener(new AdListener() {
-            @Override public void onAdOpened() { adsShown++; gameListener.onAdOpened(); }
-            @Override public void onAdClosed() { gameListener.onAdClosed(); }
+        countingListener = new AdListener() {
+            @Override public void onAdOpened() { adsShown++; adOpen = true; gameListener.onAdOpened(); }
+            @Override public void onAdClosed() { adOpen = false; gameListener.onAdClosed(); }
             @Override public void onAdLoaded() { gameListener.onAdLoaded(); }
             @Override public void onAdFailedToLoad(int errorCode) { gameListener.onAdFailedToLoad(errorCode); }
-        });
-    }
-
+        };
+        interstitial.setAdListener(countingListener);
+    }
+
+    /** Puts back what the test replaced, however it ended, but not under a running update. May run twice. */
     @After
-    public void clearDatabase() {
-        System.clearProperty("mind_games.db");
+    public void undoAdAndDatabaseSetup() throws InterruptedException {
+        try {
+            awaitUpdates();
+        } finally {
+            restoreDatabase();
+            if (countingListener != null) {
+                interstitial.setAdListener(gameListener);
+                if (adOpen)
+                    countingListener.onAdClosed();
+            }
+        }
     }
 
     @Test
@@ -89,7 +108,7 @@
 
     @Test
     public void ratingUpdatesShowAnAdFromTheThirdOn() throws Exception {
-        System.setProperty("mind_games.db", new File(folder.getRoot(), "scores").getAbsolutePath());
+        useTemporaryDatabase();
         won(6);
         MindGame.preferences.putString(RatingConstants.CURRENT_PLAYER_NAME_KEY, "Me");
         MindGame.preferences.putInteger(RatingConstants.NUMBER_UPDATED_RATING_TIMES, 1);
@@ -106,11 +125,39 @@
     public void openAdStopsTheGameUntilItCloses() {
         ASingleGame level = game.openLevel(0);
         game.startLevel();
-        gameListener.onAdOpened();
+        countingListener.onAdOpened();
         game.pass(5);
         assertEquals(0, level.getCurrentTime(), 0);
 
-        gameListener.onAdClosed();
+        countingListener.onAdClosed();
+        game.pass(2);
+        assertEquals(2, level.getCurrentTime(), 0);
+    }
+
+    @Test
+    public void cleanupPutsBackTheDatabaseSettingAndTheListener() throws Exception {
+        String outside = databaseBefore;
+        databaseBefore = "earlier-scores";
+        try {
+            useTemporaryDatabase();
+            undoAdAndDatabaseSetup();
+            assertEquals("earlier-scores", System.getProperty(DATABASE_PROPERTY));
+            assertSame(gameListener, AndroidStart.field(interstitial, "adListener"));
+        } finally {
+            databaseBefore = outside;
+        }
+        undoAdAndDatabaseSetup();
+        assertEquals(outside, System.getProperty(DATABASE_PROPERTY));
+    }
+
+    @Test
+    public void cleanupClosesAnAdThatIsStillOpen() throws Exception {
+        ASingleGame level = game.openLevel(0);
+        game.startLevel();
+        countingListener.onAdOpened();
+        game.pass(5);
+
+        undoAdAndDatabaseSetup();
         game.pass(2);
         assertEquals(2, level.getCurrentTime(), 0);
     }
@@ -119,6 +166,26 @@
         for (int i = 0; i < levels; i++)
             MindGame.preferences.putFloat(SingleGameFactory.getAllGamesDummy().get(i).getBestTimeKey(), 0.5f);
         MindGame.preferences.flush();
+    }
+
+    private void useTemporaryDatabase() {
+        System.setProperty(DATABASE_PROPERTY, new File(folder.getRoot(), "scores").getAbsolutePath());
+    }
+
+    private void restoreDatabase() {
+        if (databaseBefore == null)
+            System.clearProperty(DATABASE_PROPERTY);
+        else
+            System.setProperty(DATABASE_PROPERTY, databaseBefore);
+    }
+
+    /** Waits (bounded) for the update threads; fails if one is still running then. */
+    private static void awaitUpdates() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet())
+            if (thread instanceof UpdateThread) {
+                thread.join(10_000);
+                assertFalse("update still running", thread.isAlive());
+            }
     }
 
     /** Opens the first level and leaves it with the back key, some times. */
@@ -132,11 +199,7 @@
     /** Touches the update button, waits (bounded) for the update thread, then runs what it left for the UI thread. */
     private void updateRating() throws InterruptedException {
         game.touch(RatingPositions.getInstance().updatePosition);
-        for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread instanceof UpdateThread) {
-                thread.join(10_000);
-                assertFalse("update still running", thread.isAlive());
-            }
+        awaitUpdates();
         shadowOf(getMainLooper()).idle();
         game.frames(1);
     }
